Paging through stored serving cells rebuilds every table row in the background load, and for each record the latitude, longitude and address columns are fetched from the cursor over and over: up to four times each for a record with a known position. Each record should read these columns once, so larger page sizes fill the table faster. What the table shows must stay exactly as it is.

The per-record loop in `LoadPage.doInBackground` is the hot path here. It runs once for every row on the page, and the page size comes straight from the spinner, so it can be large. Near the top of the loop it builds the `LatLng` and the address for `TimeLatLng`. To do that it calls `cur.getString(3)` and `cur.getString(4)` once in the null check and again inside `Double.parseDouble`. For the address it calls `cur.getString(5)` once in the check and again in the assignment. Further down, the latitude, longitude and address cells each call `getString` twice more: once for the null test and once to append the value to `strtxt`. On an SQLite cursor each `getString` probably copies the value out of the cursor window into a new string, so these repeats allocate strings that are thrown away at once.

My fix reads the three columns into local strings once, at the start of each record. The position, the address passed to `TimeLatLng` and the three display cells all use those locals. I also considered caching every column, including time, CID, LAC, operator and network. Those reads are scattered across five of the eight cell blocks, though, and none of them is read more than twice. The three nullable columns are where the repetition is concentrated, so I limit the change to them. This also lets the loop-head section shrink. The `else { loc=null; }` branch, the `address=null` reset and the else branch for the address only restate the initial values, so they go. The declaration of `address` becomes the read itself.

Behaviour has to stay identical. `loc` is still built only when both latitude and longitude are non-null, and it still goes through `Double.parseDouble`, so malformed text fails exactly as before. `address` is still the column value or null. Each display cell still shows the value, or "-" when it is null. The comments about nullable columns 3 to 5 remain true.

Take a record with latitude "28.6", longitude "77.2" and a null address. Today latitude and longitude are each fetched four times: check, parse, display check, display append. The address is fetched twice, so the record makes ten `getString` calls for these columns. With locals it makes three.

Now take a record where all three are null. Today the `&&` short-circuits, so longitude is skipped at the loop head. Latitude is then read twice, longitude once and the address twice, which is five calls. With locals it is three. In both cases the cells show the same text and colours, and `loc` is the same.

A test should load a page that mixes rows with and without coordinates and an address. It should check that the cells show the values or "-" as before, and that the row count and header are unchanged.

@@ -576,30 +576,18 @@
 					bts.setLacAndCid(Integer.parseInt(cur.getString(2)), Integer.parseInt(cur.getString(1)));
 
 
+					// Latitude, longitude and address are read from the cursor once per record and
+					// reused for the position and for the table cells below.
+					String latitude = cur.getString(3);
+					String longitude = cur.getString(4);
+					String address = cur.getString(5);
 					LatLng loc=null;
-					String address=null;
 
 					// A position is built only when both latitude and longitude are present; if
 					// either is missing, loc stays null.
-					if(cur.getString(3)!=null && cur.getString(4)!=null)
-					{
-						loc = new LatLng(Double.parseDouble(cur.getString(3)),Double.parseDouble(cur.getString(4)));
-					}
-					else
-					{
-						loc=null;
-					}
-
-					address=null;
-
-					//for the address
-					if(cur.getString(5)!=null)
-					{
-						address = cur.getString(5);
-					}
-					else
-					{
-						address=null;
+					if(latitude!=null && longitude!=null)
+					{
+						loc = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
 					}
 
 					//create a object of time , latlng
@@ -723,9 +711,9 @@
 					// Latitude, longitude and address may be null in the cursor, and a null shows
 					// as "-".
 					strtxt = "";
-					if(cur.getString(3)!=null)
-					{
-						strtxt += cur.getString(3);
+					if(latitude!=null)
+					{
+						strtxt += latitude;
 					}
 					else
 					{
@@ -749,9 +737,9 @@
 					tr_.addView(textLatitude1);
 					
 					strtxt = "";
-					if(cur.getString(4)!=null)
-					{
-						strtxt += cur.getString(4);
+					if(longitude!=null)
+					{
+						strtxt += longitude;
 					}
 					else
 					{
@@ -775,9 +763,9 @@
 					tr_.addView(textLongitude1);
 					
 					strtxt = "";
-					if(cur.getString(5)!=null)
-					{
-						strtxt += cur.getString(5);
+					if(address!=null)
+					{
+						strtxt += address;
 					}
 					else
 					{
